When a job-intent save is attempted before any personal record exists, nothing is sent. The progress dialog just closes and the user gets no explanation. The user should be told to complete their personal data first, so the silent failure is not mistaken for a hang or a lost save.

The save thread looks up the personal record with `PersonalDataDbHelper.findByCmId`. When that returns null, it dismisses `progressDialog` and returns. Nothing is posted and no message reaches `activity.handler`. On success, by contrast, the thread builds a `Message` with `what = 0` and `obj = "保存成功"`, and the header comment calls that a what-0 toast. So the activity already has a path for showing a short text to the user. It is simply never used when the save is refused.

The natural fix is to reuse that same what-0 message shape in the null-record branch, with a text asking the user to complete their personal data. I prefer this to inventing a new `what` code, which would need matching handling in the activity that this class cannot add. I also prefer it to quietly substituting defaults and posting anyway. The location fallback lower down covers only empty names, not a missing record, and posting without a real record would send data the user never entered. Reusing `what = 0` keeps the change inside this class, and the handler probably already turns such messages into a toast.

Nothing else in the branch changes. The dialog is still dismissed when non-null, and the thread still returns before building the location and job-intent fields or posting. `activity.saving` is still left as set at the start of the run. The existing comment describes that flag as cleared only in runs that reach the post, and I leave that behaviour alone. The comment above the branch becomes false once the user is told something, so I reword it. I also extend the file header so it mentions the new message next to the success toast.

Example: with `cmId` 123 and no stored personal record, the thread today closes the dialog and ends with no message sent. Afterwards it sends a message with `what` 0 and `obj` "请先完善个人资料", then closes the dialog and ends, still without a request. With a stored record, the run is unchanged and still sends "保存成功" only on success. A test should pin down that exactly one what-0 message carrying that text is sent when the record is missing, and that `PostRequest` is never invoked.

@@ -3,7 +3,8 @@
  * personal data, the activity's cached picks and its loaded bean, posts it, and reports back.
  * Cache fields are filled from jobIntentBean only while still unset, so choices made on screen win
  * over loaded values. On success it sends a what-0 toast and sets loaded, which makes later saves
- * use type 1.
+ * use type 1. Without a stored personal record it posts nothing and sends a what-0 toast asking the
+ * user to complete the personal data first.
  */
 package com.calmedor.zhipai.ui.mine;
 
@@ -44,8 +45,13 @@
 		pack.resumeExtId = ZhiPaiApplication.cmId * 10000L + ZhiPaiApplication.requestCodeRegister;
 		pack.resumeId = ZhiPaiApplication.cmId * 10000L + ZhiPaiApplication.requestCodeLogin;
 		PersonalDataBean personData = (PersonalDataBean) PersonalDataDbHelper.findByCmId(ZhiPaiApplication.cmId);
-		// Without a personal record nothing is sent; only the progress dialog is closed.
+		// Without a personal record nothing is sent; the user is asked to complete the personal data
+		// first and the progress dialog is closed.
 		if (null == personData) {
+			Message msg = new Message();
+			msg.what = 0;
+			msg.obj = "请先完善个人资料";
+			activity.handler.sendMessage(msg);
 			if (activity.progressDialog != null) {
 				activity.progressDialog.dismiss();
 			}
